In the score list, a record with an expiry date shows its created-to-expire range in the same style whether the points lapse tomorrow or next year. Users have to read and compare every date to find the points they should spend first.

Let the screen that owns the list choose an expiry period and, if it wants, a colour, so that records expiring within that period stand out in both their date range and their points. It must be possible to change the period or switch the marking off later. Screens that ask for nothing must keep today's appearance.

For each record, setChildView writes the description, then a date text, then the points. When bean.expire_time is above 0, the date text is a range built from account_time_area with the creation date and the expiry date. Otherwise only the creation date is shown. The points go through account_plus with bean.got_num. None of these steps looks at how close the expiry is, so a record that is about to lapse gets the same treatment as one that lasts much longer.

The information needed for a marker is already on the bean, because expire_time is what selects the range. What is missing is a definition of "soon". I do not want to choose that inside AccountScoreAdapter, since the right period is a product decision. The code here also does not state the unit of expire_time: it is only compared with 0 and handed to DateHelper. Reading the system clock in the adapter would therefore mean guessing between seconds and milliseconds, and a wrong guess would mark either nothing or everything.

So the host passes the period in, as two Long values in the same unit as expire_time. setExpireHighlight takes from, until and an optional color that defaults to Color.RED. The adapter then only compares numbers of one kind. This also keeps binding predictable, because the result depends on the bean and the stored period and not on the moment at which a row happens to be bound.

I take a lower bound as well as an upper one. With only an upper limit, a record whose expiry has already passed would be marked as if its points could still be saved. Whether the server still sends such records in this list has to be checked, but a host that passes the current time as from is safe either way. Both ends are inclusive, and the KDoc says so.

A record without an expiry must never be marked, even if the host passes 0 or a negative value as from. isExpiringSoon therefore begins with the same expire_time > 0 test that selects the range. That test also makes the off state simple: both bounds start at 0L, and no value can be above 0 and at most 0. clearExpireHighlight just restores those two zeros, so no separate boolean has to be kept in step with the bounds.

For the marking itself, the obvious route is setTextColor on the two views. The trouble is recycling: a row that was coloured for one record is later reused for another, so every bind would have to restore the normal colour, and that colour lives in the item layout. I put the colour in a ForegroundColorSpan on the text instead. Every bind writes a fresh string to tv_create_time and tv_score before any marking, so a reused row loses the old span without a restore step.

The existing setText calls stay as they are, and highlightText runs after them only when the record qualifies. It wraps the text that was just set in a SpannableString, colours its full length and sets it back on the same TextView. The strings themselves do not change, and an unmarked row goes through exactly the calls it goes through today. I colour the whole range and not just its second date, because finding that date inside a translatable format string would be fragile when both dates read the same.

Take a period from 1000 to 2000. A record with expire_time 1500 shows its range and points in the normal style under the present lines; under the new ones the text is identical, but both fields are red. A record with expire_time 900 or 2500 still shows a plain range. A record with expire_time 0 takes the else branch and shows its creation date, and its points stay plain too.

Changing the period has to reach rows that are already bound, so setExpireHighlight calls notifyDataSetChanged after storing the values. It returns early when nothing differs, which lets a host call it on each reload without forcing a rebind. Like any such refresh, it should not be called while the RecyclerView is computing a layout, so setup code or a data callback is the right place for it.

The constructor keeps its single recyclerView parameter. AccountScoreFragment builds the adapter as AccountScoreAdapter(can_content_view), and that still compiles and gives an unmarked list. Nothing stands out on that screen until the fragment chooses a period, which is a separate decision. The summary comment at the top of the file gets a sentence about the option, so that a reader can find it without reading the binding code.

A test should bind records at 999, 1000, 2000 and 2001 against a period of 1000 to 2000, and check that only the middle two carry a ForegroundColorSpan on both fields. It should also rebind a marked holder with an unmarked record and find no span left, check that expire_time 0 is never marked even when from is negative, and confirm that clearExpireHighlight returns a marked row to plain text after the rebind.

@@ -2,12 +2,17 @@
  * Lists score records under a header that explains score expiry and links to past records. Each
  * child row shows a description, a date or date range and the points gained. The header's isShow
  * flag switches it between a 40dp title bar and a full-height progress view. No footer layout is
- * supplied, and setFooterView does nothing.
+ * supplied, and setFooterView does nothing. The host can call setExpireHighlight to colour the
+ * records whose points expire within a given period. No record is coloured by default.
  */
 package com.daltavex.allfree.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,8 +34,37 @@
         recyclerView: RecyclerView
 ) : CanRVHeaderFooterAdapter<AccountScoreBean.ScoreData, AccountScoreHeaderBean, Any>(recyclerView, R.layout.item_account_score, R.layout.item_account_score_header, 0) {
 
+    // Bounds of the highlighted expiry period, in the unit of expire_time. With both at 0 no record
+    // is highlighted.
+    private var highlightFrom = 0L
+    private var highlightUntil = 0L
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours the date range and the points of every record that expires between [from] and
+     * [until], both inclusive. Both values use the same unit as expire_time. Pass the current time
+     * as [from] to leave out records that have already expired.
+     */
+    fun setExpireHighlight(from: Long, until: Long, color: Int = Color.RED) {
+        if (from == highlightFrom && until == highlightUntil && color == highlightColor) {
+            return
+        }
+        highlightFrom = from
+        highlightUntil = until
+        highlightColor = color
+        // Rows that are already bound only change when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Shows all records in their normal colour again. */
+    fun clearExpireHighlight() {
+        setExpireHighlight(0L, 0L)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setChildView(helper: CanHolderHelper, position: Int, bean: AccountScoreBean.ScoreData) {
+        val expiringSoon = isExpiringSoon(bean)
+
         helper.setText(R.id.tv_title, bean.desc)
         // A positive expire_time selects the created-to-expire range. Otherwise only the creation
         // date is shown.
@@ -39,6 +73,9 @@
                     mContext.getString(R.string.account_time_area,
                             DateHelper.getInstance().getDateString(bean.created_time),
                             DateHelper.getInstance().getDateString(bean.expire_time)))
+            if (expiringSoon) {
+                highlightText(helper, R.id.tv_create_time)
+            }
         } else {
             helper.setText(R.id.tv_create_time,
                     DateHelper.getInstance().getDateString(bean.created_time))
@@ -47,6 +84,9 @@
         // got_num is inserted into the plus-format string as given, with no rounding step here.
         helper.setText(R.id.tv_score,
                 mContext.getString(R.string.account_plus, bean.got_num))
+        if (expiringSoon) {
+            highlightText(helper, R.id.tv_score)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +131,23 @@
         }
     }
 
+    // A record without a positive expire_time has no expiry, so it is never highlighted.
+    private fun isExpiringSoon(bean: AccountScoreBean.ScoreData): Boolean {
+        return bean.expire_time > 0
+                && bean.expire_time >= highlightFrom
+                && bean.expire_time <= highlightUntil
+    }
+
+    // The colour is a span on the text and not a property of the TextView, so the next setText on
+    // a recycled row drops it.
+    private fun highlightText(helper: CanHolderHelper, viewId: Int) {
+        val textView = helper.getTextView(viewId)
+        val text = SpannableString(textView.text)
+        text.setSpan(ForegroundColorSpan(highlightColor), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
     override fun setFooterView(helper: CanHolderHelper, position: Int, bean: Any) {
 
 
